The background temperature dialog cannot always read back the number it shows. A value of 1234 may appear with a thousands separator and come back as 1.234, and 1234.5 is dropped silently. Text in a locale's own digits or minus sign is also dropped. Pressing Set without touching the field still returns a rounded value. Show the temperature without thousands grouping, accept the device locale's digits and signs, and return the starting temperature exactly when the text is unchanged. A dot or comma must still work as the decimal separator, and unreadable text must still close the dialog without a value.

The dialog writes its number with one set of rules and reads it with another. makeCustomView formats the temperature with a default DecimalFormat, which follows the device locale. verifyEditText then hands the text to Float.valueOf, which knows only plain ASCII digits, a dot and a hyphen. The only bridge between the two is a second attempt that turns commas into dots. That covers a simple value such as 21,5, but not everything the formatter can produce.

Grouping is the worst case, because it can give a wrong number and not just a refusal. With US symbols, an initial 1234 in Celsius is shown as 1,234. Float.valueOf rejects the comma, the retry parses 1.234, and the owner is told that the background is a little over one degree. Where the dot groups and the comma is the decimal separator, the text is 1.234 and the first attempt already accepts it as the same wrong value. An initial 1234.5 becomes 1,234.5 in the US form, the retry sees 1.234.5, and the dialog closes with nothing selected.

The second gap is the locale's own characters. If the formatter writes 21.5 as ٢١٫٥, Float.valueOf throws, and replacing commas changes nothing because the separator is not a comma. The retry throws as well and the dialog is dismissed. The same happens to minus five written with the typographic minus U+2212. From the user's side, Set then behaves just like Cancel, even for text the dialog itself put in the field.

The third gap is rounding. The default format keeps at most three fraction digits, so 21.4567 in Celsius is shown as 21.457. If the user opens the dialog, looks and presses Set, the value handed back is 21.457. In another unit there is also a conversion each way on top of that. Confirming without typing should not move a setting, however small the step.

I want one format object to serve both directions. It is kept in a field for the life of the dialog, makeCustomView uses it to write the text, and the reading side takes its decimal separator and minus sign from the same symbols. That way the two sides cannot disagree about the locale. It remains a default DecimalFormat, so the three-digit limit and the locale's separator are unchanged. The one visible difference is that grouping is switched off, so 1234.5 appears as 1234.5 or 1234,5.

Parsing with DecimalFormat.parse is the obvious alternative, and I decide against it. It stops at the first character it does not understand and returns what it has so far, so a half-valid text would be accepted as a shorter number. It also treats a comma as grouping in a US locale, which would turn a typed 21,5 into 215. Today that input gives 21.5 through the retry, and people may well rely on either separator working whatever their locale is. A strict parser over normalised text keeps that tolerance.

So the text is translated character by character into the plain form Float.parseFloat expects. Character.digit with radix 10 recognises decimal digits of other scripts, and each is appended as its ASCII counterpart. The locale's decimal separator, a dot and a comma all become a dot. The locale's minus sign and U+2212 become a hyphen. Anything else passes through untouched, so a stray letter still reaches the parser and is judged there, as it is now.

Invisible formatting characters need a rule of their own. Some right-to-left locales place a direction mark next to the minus sign, and such a mark would make the parser refuse a number that looks perfectly fine on screen. They carry no numeric meaning, so I drop them. That check has to come before the comparison with the locale's minus sign, in case a platform reports the mark itself as that sign; otherwise one negative number could end up with two hyphens.

With grouping gone from the display, treating every comma and dot as a decimal separator is no longer ambiguous for text the dialog produces. A user who types 1,234 by hand still gets 1.234, exactly as today. Text with two separators, such as 1,234.5, still fails to parse and closes the dialog without a value. Guessing at grouping in typed input would put the ambiguity back, so I leave both outcomes alone.

For the rounding problem I remember the text the editor starts with and compare it when Set is pressed. If it is the same, the listener receives initialTempCelsius itself and the dialog is dismissed. Comparing text is simpler than watching for edits, and it gives a sensible answer when somebody types something and then restores the original. The price is that deliberately entering 21.457 while the start value is 21.4567 yields 21.4567, a difference the field never showed in the first place. Showing more digits instead would only clutter the field, and the unit conversions could still shift the value.

The comparison has to come before the empty-field rule, so that it works on what the editor really holds. An emptied field does not match a formatted number, so it still becomes 0 in the displayed unit and is converted like any typed value. Unreadable text keeps its current result too: the dialog is dismissed and no value is selected. The two parse attempts collapse into one, because the normalised text already has its commas turned into dots.

Callers need no change. OptimizeAnalyzeActivity2 builds the dialog with a temperature, units and a listener and then calls show, and the constructor and the listener interface stay as they are. What its listener can notice is the exact starting value after an untouched Set, and a selection in cases that used to be dropped. The class comment says Set parses the text and converts it back, which is no longer the whole story, so it has to describe the unchanged case as well.

Tests should fix the default locale before constructing the dialog, since the format is created with it. With US symbols, 1234 in Celsius should show as 1234, and 21.4567 should show as 21.457 yet come back as 21.4567 after an untouched Set. Typed 21,5 and 21.5 should both give 21.5, ٢١٫٥ should do so under a locale with those symbols, and U+2212 followed by 5 should give minus five. An empty field in Celsius should give 0, and 1,234.5 should select nothing while still leading to onBackgroundTempFinal.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a background temperature in the display unit, and hands it
  * back in Celsius. show wires Cancel, Set and a dismiss listener, then builds the editor through
  * makeCustomView, which fills it with the initial Celsius value converted to tempUnits. Set runs
- * verifyEditText, which parses the text, converts it back to Celsius, reports it through
- * onBackgroundTempSelected and dismisses the dialog. Every dismissal reaches
+ * verifyEditText, which reports the initial value itself if the text is still as first shown, and
+ * otherwise reads the text by the symbols of the device locale and converts it back to Celsius. The
+ * value goes through onBackgroundTempSelected and the dialog is dismissed. Every dismissal reaches
  * onBackgroundTempFinal, so an accepted value is followed by that call, while Cancel or unreadable
  * text produces only it.
  */
@@ -22,7 +23,7 @@
 import com.syrirel.openaccess.TempUnit;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 
 public class BackgroundTempDialog {
 	private final Activity context;
@@ -30,6 +31,11 @@
 	private final BackgroundTempListener listener;
 	private EditText editText;
 	private TempUnit tempUnits;
+	// Writes the initial text and supplies the symbols for reading the text back, so that both
+	// directions follow the same locale.
+	private final DecimalFormat numberFormat = createNumberFormat();
+	// What the editor shows at first. Finding it unchanged on Set means nothing was entered.
+	private String initialText;
 	
 	public BackgroundTempDialog(Activity context, float initialTempCelsius, TempUnit tempUnits, BackgroundTempListener listener) {
 		this.context = context;
@@ -73,16 +79,23 @@
 		builder.show();
 	}
 
+	private static DecimalFormat createNumberFormat() {
+		// A default DecimalFormat uses the device locale and keeps at most three fraction digits,
+		// so 21.4567 appears as 21.457, or as 21,457 where the comma is the decimal separator.
+		DecimalFormat format = new DecimalFormat();
+		// With grouping, 1234 could appear as 1,234 and be read back as 1.234.
+		format.setGroupingUsed(false);
+		return format;
+	}
+
 	public View makeCustomView(final CustomDialogBuilder builder) {
 		View root = context.getLayoutInflater().inflate(R.layout.dialog_input, null);
 		
 		editText = (EditText) root.findViewById(R.id.editor);
 		
 		float tempInUnits = tempUnits.tempValueFromCelsius(initialTempCelsius);
-		// A default DecimalFormat uses the device locale and keeps at most three fraction digits,
-		// so 21.4567 appears as 21.457, or as 21,457 where the comma is the decimal separator.
-		NumberFormat df = new DecimalFormat();
-		editText.setText(df.format(tempInUnits));
+		initialText = numberFormat.format(tempInUnits);
+		editText.setText(initialText);
 		
 		editText.setSelectAllOnFocus(true);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER |
@@ -101,8 +114,42 @@
 		return root;
 	}
 	
+	/*
+	 * Rewrites text in the form Float.parseFloat accepts: ASCII digits, a dot and a hyphen. Both dot
+	 * and comma count as the decimal separator in every locale. Characters with no numeric meaning
+	 * are kept, so that the parser rejects them.
+	 */
+	private String toPlainNumber(CharSequence text) {
+		DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Some right-to-left locales put an invisible direction mark next to the minus sign.
+			if (Character.getType(c) == Character.FORMAT)
+				continue;
+			
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				plain.append(digit);
+			else if (c == symbols.getDecimalSeparator() || c == '.' || c == ',')
+				plain.append('.');
+			else if (c == symbols.getMinusSign() || c == '\u2212')
+				plain.append('-');
+			else
+				plain.append(c);
+		}
+		return plain.toString();
+	}
+	
 	private void verifyEditText(DialogInterface dialog) {
 		CharSequence text = editText.getText();
+		// The shown text is rounded, so an untouched field hands back the value it was made from.
+		if (text != null && text.toString().equals(initialText)) {
+			listener.onBackgroundTempSelected(initialTempCelsius);
+			dialog.dismiss();
+			return;
+		}
+		
 		// An empty field counts as 0 in the displayed unit and is then converted like any typed
 		// value.
 		if (text == null || text.length() == 0)
@@ -110,18 +157,12 @@
 		
 		float enteredTemp;
 		try {
-			enteredTemp = Float.valueOf(text.toString());
+			enteredTemp = Float.parseFloat(toPlainNumber(text));
 		}
 		catch (NumberFormatException e) {
-			// Float.valueOf accepts only a dot, so "21,5" is retried as "21.5". Other malformed
-			// text closes the dialog without setting a value.
-			try {
-				enteredTemp = Float.parseFloat(text.toString().replace(',', '.'));
-			}
-			catch (NumberFormatException e2) {
-				dialog.dismiss();
-				return;
-			}
+			// Malformed text closes the dialog without setting a value.
+			dialog.dismiss();
+			return;
 		}
 		
 		// Converting back means the listener always receives Celsius, whatever unit was shown.
